In the reminder city list, the selected row is distinguished only by its icon. A screen reader user hears the city names but is never told which city is currently chosen. After picking another one, they get no confirmation that the choice moved.

Each row should present itself to accessibility services as one option of a single-choice list, announced as a radio button that is checked or not checked. That state must always agree with the icon, including after the selection changes or is cleared. What sighted users see, and how callers use the adapter, must stay the same.

The adapter decides whether a row is selected by comparing `mSelectCity!!.cityId` with `city.cityId`, and the only result of that comparison is a choice between `R.mipmap.icon_selected` and `R.mipmap.icon_non_select`. An image resource means nothing to TalkBack. The binding code records the state nowhere else, so an accessibility service has only the row's text to work with. If the layout gives the image a content description, it is a fixed one as far as this binding goes, so it cannot tell a selected row from the others.

Suppose the selection has `cityId` 101 and the list holds cities 101 and 102. Today the row for 101 gets `icon_selected` and the row for 102 gets `icon_non_select`, but neither row's accessibility node is given a checked state, so both sound like plain text. With the change, both nodes report the class name `android.widget.RadioButton` and are checkable. The node for 101 has `isChecked` true and the node for 102 has it false. If the selection becomes null, the comparison is false for both rows, so both nodes report unchecked while both icons show the unselected image.

A radio button is the right role because the adapter holds one selected city at most. `SelectRemindCityDialog` passes the item at a position to `setSelectCity`, which replaces the previous choice. A checkbox role would suggest that several cities can be marked together. The role also tells the user that an unchecked row is something to choose, which a spoken label on the selected row alone would not do.

I considered setting `isSelected` on the item view, which is shorter. However, that flag also feeds into drawable state and is passed down to child views, so any selector in the row layout could start to look different. It also says nothing about the row being a choice. Building a content description is another route, but it needs translated wording for both states and would replace the text that the service derives from the row. Filling in the `AccessibilityNodeInfo` leaves the appearance alone, and the service supplies its own localised wording.

The delegate belongs in `CityViewHolder`, where it is installed once per item view and reads a flag whenever a node is requested. Binding then only has to update the flag. I want the comparison evaluated once into a local value that drives both the flag and the icon, so that the two cannot drift apart. The flag has to be assigned for unselected rows too, because a recycled holder that last showed the selected city would otherwise keep reporting itself as checked.

A null item returns before anything is bound, and the holder keeps its earlier content. I keep that behaviour, so the flag also stays as it was and still matches the old icon. The comment there describes only what the holder shows, so it should mention the reported state as well. Because `setSelectCity` rebinds every row, a new selection reaches the flags without any extra notification from the adapter.

One point depends on the library version. RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Recent versions keep a delegate that is already present and forward to it, but very old ones probably overwrite it, so the version in use has to be checked. I would also install the delegate through the `setAccessibilityDelegate` method rather than Kotlin property syntax, because the matching getter only exists from API 29 and the compile SDK may be lower.

A test should bind two cities with one selected and create a node from each item view, expecting both to be checkable and only the matching one to be checked. It should then bind the same holder to the other city and expect the checked state to flip, which covers recycling. A third case should clear the selection, rebind, and expect no checked row. A manual pass with TalkBack is still worthwhile, to confirm that the new state is heard after a row is tapped.

@@ -3,6 +3,9 @@
  * marks the row whose cityId equals a selection held by the adapter. The selection is kept apart
  * from the list data: setSelectCity replaces it and rebinds every row, and currentSelect reads it
  * back.
+ *
+ * The mark is also reported to accessibility services: every row describes itself as a radio
+ * button that is checked exactly when the row shows the selected icon.
  */
 package com.selbera.antweather.home.module.menu.adapter
 
@@ -10,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,14 +51,18 @@
         holder: CityViewHolder,
         city: DBMenuCity?
     ) {
-        // For a null item nothing is rebound, so the recycled holder keeps showing whatever it was
-        // last bound to.
+        // For a null item nothing is rebound, so the recycled holder keeps showing, and reporting
+        // to accessibility services, whatever it was last bound to.
         if (city == null) {
             return
         }
         // Matching is by cityId, not by object identity, so a separately loaded object for the
         // same city still counts as selected.
-        if (mSelectCity != null && mSelectCity!!.cityId == city.cityId) {
+        val isSelected = mSelectCity != null && mSelectCity!!.cityId == city.cityId
+        // Assigned for unselected rows too, because a recycled holder may still carry the mark of
+        // the city it showed before.
+        holder.isSelectedCity = isSelected
+        if (isSelected) {
             holder.imageView?.setImageResource(R.mipmap.icon_selected)
         } else {
             holder.imageView?.setImageResource(R.mipmap.icon_non_select)
@@ -67,5 +76,27 @@
     class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView? = itemView.findViewById(R.id.remind_city_select_item_image)
         var textView: TextView? = itemView.findViewById(R.id.remind_city_select_item_text)
+
+        /**
+         * Whether the row shows the selected city. It is read each time an accessibility service
+         * asks for the row, so setting it on bind is enough.
+         */
+        var isSelectedCity = false
+
+        init {
+            // The icon alone says nothing to a screen reader. Only one city can be selected at a
+            // time, hence a radio button and not a checkbox.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelectedCity
+                }
+            })
+        }
     }
 }
